Tapping the recharge or info button on the postpaid screen crashes the app when no valid operator is stored. The stored operator index is used to pick the operator name before anything checks it. That makes the existing "Please Select Operator." message impossible to reach. Both buttons should check their inputs and show a toast instead of crashing when the stored operator index is missing or out of range.

Both branches of onClick read "posoperator" from the default preferences with a default of -1. Each then indexes postpaidProviders with that value straight away. The recharge branch does `String optt = postpaidProviders[posopt];` and logs it. Only after that does it test `customer.getText().length() == 10` and then `posopt >= 0`. With a stored -1 the indexing throws ArrayIndexOutOfBoundsException before any check runs. So the "Please Select Operator." toast in the recharge branch can never appear. The info branch has the same problem with posopt1 and has no operator check at all. The -1 case is realistic. onCreateView writes -1 back and schedules a replacement transaction when no operator is chosen, but it still finishes building this view. Other screens probably reset the value too. A stale index beyond the five entries would fail the same way.

The fix is to move the lookup inside a bounds check, rather than add a separate early return before the switch. The recharge branch already has a nested `posopt >= 0` test with its own toast. Tightening that test to also require `posopt < postpaidProviders.length`, and doing the lookup and the "SID" log inside it, keeps the stated check order: number length first, then operator, then amount. optt is only used for the "SID" log, the url and confirmMessage, and all three sit inside that block, so scoping it there is enough. The inner `posopt >= 0` repeated in the innermost condition becomes redundant but harmless, so I leave it alone.

For the info branch, I keep the existing length check first so "Invalid Mobile Number." still comes out for short numbers. Inside it I add the same bounds test. A bad index shows the same "Please Select Operator." text the recharge branch uses, instead of indexing postpaidProviders. The request string passed to getBSNLpostpaid is unchanged for valid indexes, so the lookup URL stays the same.

Some examples. In the recharge branch, with posopt -1, number 9876543210 and amount 199, the current lines throw on `postpaidProviders[-1]` and the click crashes. The new lines show "Please Select Operator." and open no dialog. With posopt 3 and the same inputs, the new lines build exactly the same url, with message=PP+BSNL+9876543210+199+PIN, and the same masked confirmMessage. In the info branch, the number "12345" with posopt -1 crashes today. After the fix it gives "Invalid Mobile Number.". A stored 7 with a 10-digit number gives "Please Select Operator." instead of an exception.

The one visible side effect is that the "SID" log line is no longer written when the number is invalid. That is fine, because it only logged the looked-up name. A test should store -1 and then 5 in "posoperator", click each button with a 10-digit number, and confirm there is a toast and no exception. It should also confirm that a valid index still reaches the confirm dialog and the info lookup with the same operator name.

@@ -214,22 +214,28 @@
         switch (view.getId()) {
             case R.id.button_bsnlinfo:
                 int posopt1 = PreferenceManager.getDefaultSharedPreferences(contfrggrech).getInt("posoperator", -1);
-                String optt1 = postpaidProviders[posopt1];
-                // The number must be exactly 10 characters long before the info lookup is sent.
+                // The number must be exactly 10 characters long before the info lookup is sent,
+                // and the stored operator index must select an entry of postpaidProviders.
                 if (customer.getText().toString().length() == 10) {
-                    getBSNLpostpaid(customer.getText().toString(), optt1);
+                    if (posopt1 >= 0 && posopt1 < postpaidProviders.length) {
+                        String optt1 = postpaidProviders[posopt1];
+                        getBSNLpostpaid(customer.getText().toString(), optt1);
+                    } else {
+                        Toast.makeText(contfrggrech, "Please Select Operator.", Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     Toast.makeText(contfrggrech, "Invalid Mobile Number.", Toast.LENGTH_LONG).show();
                 }
                 break;
             case R.id.button_dth:
                 int posopt = PreferenceManager.getDefaultSharedPreferences(contfrggrech).getInt("posoperator", -1);
-                String optt = postpaidProviders[posopt];
-                Log.e(TAG, "SID : " + optt);
                 // The checks run in this order: number length is exactly 10, an operator is
-                // chosen, and the amount is non-empty. Each failure shows its own toast.
+                // chosen, and the amount is non-empty. Each failure shows its own toast. The
+                // operator name is looked up only once the stored index is known to be in range.
                 if (customer.getText().length() == 10) {
-                    if (posopt >= 0) {
+                    if (posopt >= 0 && posopt < postpaidProviders.length) {
+                        String optt = postpaidProviders[posopt];
+                        Log.e(TAG, "SID : " + optt);
                         if (dthAmount.getText().toString().length() > 0) {
                             if (customer.getText().toString().length() > 0 && dthAmount.getText().length() >= 0 && posopt >= 0) {
                                 // Fields are joined with '+' in the message parameter. For
